A channel record carries two image paths, one for the normal state and one for the selected state, along with its tab position, but it cannot say whether the channel is currently selected. Any screen that draws the tabs has to track that separately and choose the image itself, including when the selected image is missing. Let a channel remember its selected state, unselected by default, and offer the image that fits, using the normal one when no selected image exists. The state should survive parcelling and copying, stay out of saved channel data, and not affect equality.

The bean already holds one piece of purely local state: index, the tab position, which starts at -1 and travels through the Parcel with everything else. It also exposes getThumb and getThumbon, which return the two image paths exactly as they are stored. What ties these together is missing. The bean knows where its tab sits and which images it could show, but not whether that tab is the selected one.

The consequence is that the choice between the two paths belongs to whoever draws the tab. That code needs its own record of the selection, and it has to remember that the selected image may be absent. getThumbon hands back null or an empty string without complaint, so a caller that switches to it on selection ends up with no image for a channel that has a perfectly usable thumb.

I want a boolean called selected next to index, with isSelected and setSelected, and a method pickThumb that makes the choice. It returns thumbon only when the channel is selected and thumbon is not empty; in every other case it returns thumb. TextUtils.isEmpty covers null and the empty string in one test.

Take a channel with thumb "a.png" and thumbon "b.png". Today getThumb gives "a.png" and getThumbon gives "b.png", and nothing on the bean says which one applies. With the new state, pickThumb gives "a.png" on a fresh bean and "b.png" after setSelected(true). Now take thumb "a.png" with an empty thumbon. getThumbon gives the empty string now and will go on doing so, while pickThumb gives "a.png" whether the channel is selected or not.

The reverse gap deserves a deliberate answer. If thumb is empty and thumbon is present, an unselected channel could borrow the selected image, but it would then look selected when it is not, which is worse than showing nothing. So pickThumb returns thumb as stored in that case, even if it is null, and the caller's placeholder handling applies as it would for getThumb.

I considered putting the fallback inside getThumbon instead. That would alter what existing callers receive, and a caller that deliberately checks whether a selected image exists would lose that information. Passing the state as an argument to a getter would also work, but it leaves every screen keeping its own selection record, which is half of the problem. The name pickThumb avoids a get prefix on purpose: a serializer that works from getters would otherwise probably treat the computed path as one more property.

Saved data is the other reason for care. Selection is a momentary fact about a screen, and a channel list written to storage should not come back claiming an old tab is active. I mark the field transient, which field-based JSON libraries generally skip in both directions, so stored channel data should keep its present shape. Which library the app uses for channel data still has to be checked, but transient is the conventional signal. The modifier has no effect on the Parcel, because this class writes its fields by hand.

The Parcel is where a mistake would do harm, since it holds no field names and the reader depends entirely on order. I write the flag after index, as the very last value, and read it after index in the constructor, using the same one-byte form as isVirtual. ChannelListResult rebuilds its list through CREATOR, so beans sit back to back in one Parcel. If only one side handled the extra byte, every bean after the first would be misread, so both sides have to change together.

Copies need no new code. Object.clone copies each field as it is, transient or not, and a boolean is independent in the copy. It does mean that when ChildChannelFragment clones its channel, the clone starts with the same selected state as its source, which is the same treatment index gets. The comment in clone speaks of a single boolean, so I adjust it, and the class comment has to mention the second local value and the new behaviour. Equality still rests on id alone, so a selected and an unselected bean with the same id remain equal; an adapter that relies on equals to spot changes will not notice a selection change. Nor does the bean enforce a single selection in a list: the caller clears the old channel when it marks a new one.

A test should pin down the four combinations of selected state and present or empty thumbon, with null tried as well as the empty string. It should also parcel two beans in a row, the first selected and the second not, and check that both flags and both index values come back intact, because that catches any slip in order. Last, it should confirm that a new bean is unselected and that setting the flag on a clone leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Models one channel record: ids, names, paths to its JSON and style cards, display and state
- * flags, and one locally set tab position. Most members are plain accessors. Behavior sits in
- * three places: equals and hashCode compare only id, clone makes a field-by-field copy, and
+ * flags, and two locally set values, the tab position and the selected state. Most members are
+ * plain accessors. Behavior sits in four places: equals and hashCode compare only id, pickThumb
+ * chooses one of the two image paths, clone makes a field-by-field copy, and
  * writeToParcel with the Parcel constructor moves every instance field through a Parcel in one
  * fixed order. Because identity is the id alone, lists and hash sets treat two beans with the same
  * id as one, even when their other fields differ.
@@ -194,6 +195,13 @@
      * 本地添加参数
      */
     private int index = -1;   //tab的条目位置
+
+    /**
+     * 本地添加参数：栏目当前是否被选中
+     * transient because it describes the screen, not the channel, and must not end up in saved
+     * channel data; the Parcel methods below still carry it.
+     */
+    private transient boolean selected;
 
 
     /**
@@ -383,10 +391,41 @@
         return thumb;
     }
 
+    /**
+     * Returns the selected image path as stored, which may be null or empty; pickThumb handles
+     * that case.
+     */
     public String getThumbon() {
         return thumbon;
     }
 
+    /**
+     * 栏目当前是否被选中，默认未选中
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Only local state, like index; it plays no part in equals or hashCode. Marking one channel
+     * does not clear another, so the caller resets the channel that was selected before.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * 根据选中状态返回要显示的图片路径
+     * A selected channel without a selected image falls back to thumb. An unselected channel always
+     * gets thumb, even an empty one, so that it never looks selected.
+     */
+    public String pickThumb() {
+        if (selected && !TextUtils.isEmpty(thumbon)) {
+            return thumbon;
+        }
+        return thumb;
+    }
+
     public String getVersionPath() {
         return versionPath;
     }
@@ -575,8 +614,9 @@
      */
     @Override
     public Object clone() {
-        // Object.clone copies every field as is; since all fields here are Strings, ints or a
-        // boolean, and Strings cannot change, setters on the copy never affect the original.
+        // Object.clone copies every field as is, index and selected included; since all fields here
+        // are Strings, ints or booleans, and Strings cannot change, setters on the copy never
+        // affect the original.
         Object object = null;
         // The catch is needed because Object.clone declares the checked exception; this class
         // implements Cloneable, so Object.clone does not throw it here and the copy is returned.
@@ -671,6 +711,10 @@
         // index is parcelled as well, so a bean rebuilt from a Parcel keeps its tab position, and
         // an unset one arrives as -1.
         dest.writeInt(this.index);
+
+        // selected goes last, as a byte like isVirtual, so a rebuilt bean keeps the state it had
+        // when it was written.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
 
@@ -729,6 +773,7 @@
         this.isVirtual = in.readByte() != 0;
 
         this.index = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     /**
